A reference record that was built from a model OID says almost nothing about itself in reports. Its short label is just the class name and a colon, and the detail text never shows the container OID, even though the top comment says every reference field gets a line. It also does not say which key locates the referenced item, or why a record cannot be located at all, for example an item id with version 0 and no model OID.

Reports should make model-OID references recognisable and show the container OID. Callers should be able to ask which key applies, using the same rule the entity lookup uses today, and get a readable reason when no key is usable. Labels for records that carry an item id should stay exactly as they are.

Today toStringSimple starts from the runtime class's simple name and a colon. It appends cmItemId only when that is non-null, and appends the version in brackets only when entityVersion is above zero. The model-OID constructor leaves cmItemId null and entityVersion at 0, and its own comment admits the label then holds only the class name and a colon. So `new RefRecord(X.class, "M9")` prints "RefRecord:". QInstanceDao builds exactly this kind of record from a BizModel OID, so any list of such references in a report shows a column of identical, empty labels. toString delegates to toStringSimple, so log lines suffer the same way.

The detail text has a second gap. toStringDetailInner writes the label, then refOID, refModelOID and refClazz. containerOID is never printed, and the method's comment says so. The header comment at the top of the file claims the detail methods add one line for each reference field, so the code and its description disagree. SchemaFactory sets the container OID on every record it builds, so that value exists and is simply dropped from reports.

The third gap matters more to anyone reading a report. The record carries two alternative keys, but nothing on it says which one counts. The rule lives in DModelSingltonMap.findEntityByRefRecord. A null refClazz rejects the record. cmItemId plus a version above zero wins. Otherwise refModelOID is used if present. A reader of the detail text has to reconstruct that rule by eye. A record with cmItemId "A1", version 0 and no model OID prints "RefRecord:A1" and looks perfectly fine, yet the lookup cannot locate it.

I want the record to answer "which key locates me" itself. I add a small nested enum with three values: by id and version, by model OID, and none. A getRefKeyType method applies exactly the precedence the lookup uses: NONE for a missing class, then id-and-version when cmItemId is non-null and entityVersion > 0, then model OID when refModelOID is non-null, otherwise NONE. isResolvable is just "not NONE". getUnresolvableReason returns null for a resolvable record and a short English sentence otherwise, in the same language as the existing detail labels. The enum is public because callers have to name its values to branch on the result. The task describes the outcome and does not name it.

I considered storing the key type as a field set by each constructor. That would go stale as soon as a caller uses setCmItemId, setEntityVersion or setRefModelOID, and SchemaFactory does exactly that after constructing. It would also add a field to a Serializable class. Computing the answer from the current fields avoids both problems. serialVersionUID and the field set stay as they are, so no saved data depends on the change. I also considered moving the decision out of DModelSingltonMap into the new method, but that belongs to another file. Here I only mirror the rule and document it in the method comment, so the two places can be checked against each other.

For the short label I keep every output that involves cmItemId byte for byte: "RefRecord:A1(3)" and "RefRecord:A1" come out as before. Only when cmItemId is null and refModelOID is set do I append an "@" followed by the model OID. The marker tells a reader that the text after the colon is a model OID, not an item id. I put this in a private helper that appends the key part. That keeps the existing version rule in one place: a version above zero still gets its brackets after whichever key was printed.

With this, `new RefRecord(X.class, "M9")` gives "RefRecord:@M9" instead of "RefRecord:". The record from SchemaFactory with id "A1" and version 3 still gives "RefRecord:A1(3)". A record with cmItemId null, no model OID and version 2 still gives "RefRecord:(2)", as today, because the version branch is untouched.

For the detail text I insert a key-type line right after the label and a container OID line between the BizModel OID line and the class line. When the record is not resolvable, I also write a reason line at the end. The new labels are padded to the same 27-character width as " Referenced DataObject OID:" so the columns stay aligned. The prefix handling, the line separator argument and the "null" rendering of missing values stay as they are. toStringDetail(int) still passes StaticHelper.SYS_LINE_SEPARATOR.

Take prefix 2 and "\n" for the model-OID record "M9" with class X. Today the output is four lines: "  RefRecord:", "   Referenced DataObject OID:null", "   Referenced BizModel   OID:M9" and the class line. Afterwards it is six lines: "  RefRecord:@M9", a key line ending in BY_MODEL_OID, the DataObject line with null, the BizModel line with M9, a container line with null, and the class line. Because that record is resolvable, no reason line follows.

For cmItemId "A1", version 0 and no model OID, the label stays "  RefRecord:A1". The key line then reads NONE, and a seventh line explains that the entity version of CmItem A1 is not above zero and no BizModel OID is set. That explanation is exactly what a report reader needs. Otherwise they only learn about the problem from a failed lookup elsewhere.

Edge cases to get right: a null refClazz must yield NONE before any key is considered, matching the lookup's early return. Its reason must say the class is missing, not complain about keys. A version of zero or below never counts, whatever cmItemId holds. When both keys are usable, id-and-version wins, and the label then shows the item id and version, not the model OID. When cmItemId is set but the version is 0 and a model OID is present, the key type is BY_MODEL_OID while the label still shows "RefRecord:A1". I keep that deliberately so labels with an item id stay unchanged, and the key-type line in the detail resolves the ambiguity.

Several comments have to change because they would become false. The header comment should say the detail text includes the key type, the container OID and a reason line. The model-OID constructor comment must stop saying the label is only the class name and a colon. The detail method's example must count six lines and mention containerOID. The toStringSimple example gains the model-OID case. The entityVersion comment stays true as written: the value is still printed only when above zero.

A test should pin the three key types: the model-OID constructor, the id-and-version constructor with version 3, and with version 0. It should also cover a null class, including that a resolvable record's reason is null. It should assert "RefRecord:@M9" and the unchanged "RefRecord:A1(3)" and "RefRecord:A1" labels. It should count the detail lines for both the resolvable and the unresolvable case, and check that the container OID set through setContainerOID appears in the detail text.

Callers keep working unchanged. QInstanceDao still reads getRefOID and SchemaFactory still uses the same constructor and setters. DModelSingltonMap reads the same getters with the same values. The only differences callers can observe are the richer toString and detail texts, plus the new public methods and enum.

@@ -1,8 +1,11 @@
 /*
  * Holds one reference to a configuration item and renders it as text for reports. The item is
  * identified either by item id plus entity version or by a model OID, together with the referenced
- * item's class and optional instance and container OIDs. toStringSimple builds the short label,
- * and the detail methods prefix that label with spaces and add one line for each reference field.
+ * item's class and optional instance and container OIDs. getRefKeyType tells which of the two keys
+ * locates the item, using the same precedence as the entity lookup. toStringSimple builds the short
+ * label, showing the model OID when no item id is set, and the detail methods prefix that label
+ * with spaces and add the key type, one line for each reference field, and a reason line when the
+ * reference cannot be located.
  */
 package com.welrivel.nana.services.dao.dmm.rdb;
 
@@ -14,10 +17,24 @@
 
 /**
  * 引用记录
+ * <p>
+ * 记录可以通过配置项ID加实体版本定位,也可以通过模型实例OID定位,见 {@link #getRefKeyType()}。
  */
 public class RefRecord implements Serializable,IStringDisplay {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 引用记录的定位方式。
+     */
+    public enum RefKeyType {
+        /** 通过配置项ID和实体版本定位 */
+        BY_ID_AND_VERSION,
+        /** 通过模型实例OID定位 */
+        BY_MODEL_OID,
+        /** 缺少可用的定位信息 */
+        NONE
+    }
 
     private String cmItemId;
     
@@ -52,7 +69,7 @@
     
     /**
      * Identifies the reference by model OID. cmItemId stays null and entityVersion stays 0, so
-     * toStringSimple prints only the class name and a colon.
+     * toStringSimple prints the class name, a colon, an '@' and the model OID.
      */
     public RefRecord(Class<? extends AbsCmItem> pClass,String pRefModelOID)
     {
@@ -112,6 +129,49 @@
         this.refClazz = pRefClazz;
     }
 
+    /**
+     * Tells which key locates the referenced item. Without a referenced class the result is NONE.
+     * The item id and version win when the id is set and the version is above zero; otherwise the
+     * model OID is used when it is set. Without either key the result is NONE. The answer is
+     * computed from the current fields, so it follows later setter calls.
+     */
+    public RefKeyType getRefKeyType() {
+        if (null == this.refClazz) {
+            return RefKeyType.NONE;
+        }
+        if ((null != this.cmItemId) && (this.entityVersion > 0)) {
+            return RefKeyType.BY_ID_AND_VERSION;
+        }
+        if (null != this.refModelOID) {
+            return RefKeyType.BY_MODEL_OID;
+        }
+        return RefKeyType.NONE;
+    }
+
+    /**
+     * True when getRefKeyType is not NONE.
+     */
+    public boolean isResolvable() {
+        return RefKeyType.NONE != this.getRefKeyType();
+    }
+
+    /**
+     * Explains why the referenced item cannot be located, or returns null when it can.
+     */
+    public String getUnresolvableReason() {
+        if (null == this.refClazz) {
+            return "referenced CmItem class is missing";
+        }
+        if (this.isResolvable()) {
+            return null;
+        }
+        if (null != this.cmItemId) {
+            return "entity version of CmItem " + this.cmItemId
+                    + " is not above zero and no BizModel OID is set";
+        }
+        return "neither CmItem id nor BizModel OID is set";
+    }
+
     @Override
     public int getNextLevelSpaceCount() {
         // Returns a fixed indent of 3 that does not depend on any field.
@@ -136,9 +196,9 @@
     }
     
     /**
-     * For example, prefix size 2 and "\n" give four lines, each starting with two spaces: the
-     * simple label, then refOID, refModelOID and refClazz. A null field prints as "null", and
-     * containerOID is not included.
+     * For example, prefix size 2 and "\n" give six lines, each starting with two spaces: the
+     * simple label, the key type, then refOID, refModelOID, containerOID and refClazz. A null field
+     * prints as "null". When the reference cannot be located, a seventh line gives the reason.
      */
     public StringBuilder toStringDetailInner(int pPrefixSpaceSize, String pLineWarp) {
         StringBuilder tPrefix = new StringBuilder();
@@ -147,12 +207,21 @@
         }
         StringBuilder tMsg = new StringBuilder(tPrefix).append(this.toStringSimple()).append(
                 pLineWarp);
+        tMsg.append(tPrefix).append(" Reference Key        Type:").append(
+                this.getRefKeyType()).append(pLineWarp);
         tMsg.append(tPrefix).append(" Referenced DataObject OID:").append(
                 this.refOID).append(pLineWarp);
         tMsg.append(tPrefix).append(" Referenced BizModel   OID:").append(
                 this.refModelOID).append(pLineWarp);
+        tMsg.append(tPrefix).append(" Container DataObject  OID:").append(
+                this.containerOID).append(pLineWarp);
         tMsg.append(tPrefix).append(" Referenced CmItem   Class:").append(
                 this.refClazz).append(pLineWarp);
+        String tReason = this.getUnresolvableReason();
+        if (null != tReason) {
+            tMsg.append(tPrefix).append(" Unresolvable       Reason:").append(
+                    tReason).append(pLineWarp);
+        }
         return tMsg;
     }
     
@@ -160,15 +229,25 @@
     public  StringBuilder toStringSimple() {
         // getClass() gives the runtime class, so a subclass prints its own simple name. For
         // example, cmItemId "A1" with version 3 gives "RefRecord:A1(3)", and with version 0 gives
-        // "RefRecord:A1".
+        // "RefRecord:A1". Without cmItemId but with model OID "M9" it gives "RefRecord:@M9".
         StringBuilder tMsg = new StringBuilder(this.getClass().getSimpleName()).append(':');
-        if (this.cmItemId!= null) {
-            tMsg.append(this.cmItemId);
-        }
+        this.appendKey(tMsg);
 
         if (this.entityVersion> 0) {
             tMsg.append('(').append(this.entityVersion).append(')');
         }
         return tMsg;
     }
+
+    /**
+     * Appends the item id when it is set; otherwise appends '@' and the model OID when that is
+     * set; otherwise appends nothing.
+     */
+    private void appendKey(StringBuilder pMsg) {
+        if (this.cmItemId!= null) {
+            pMsg.append(this.cmItemId);
+        } else if (this.refModelOID != null) {
+            pMsg.append('@').append(this.refModelOID);
+        }
+    }
 }
